Code that consumes a constraint's translation result has to read the outcome and the filter separately and work out for itself how they fit together. A null filter alone does not say whether the constraint matches nothing or everything, and nothing makes a consumer deal with all three outcomes.

Let consumers compute a value from a result by supplying one answer per outcome, with the filter handed over only in the filter case. Forgetting an outcome should be a compile error, both in consumers and when an outcome is added later. Existing outcome and filter access must keep working unchanged.

A translation result is a small three-way choice: the constraint matches nothing, matches everything, or is expressed by a generated filter. Today the class exposes that choice as two loose halves, getOutcome() and getFilter(). The comment on the outcome type states the rule that ties them together, namely that only Filter carries a non-null filter and the other outcomes are built with a null one. Nothing in the API expresses that rule, so every consumer has to know it and apply it by hand.

The weak point is that getFilter() on its own is ambiguous. Take a result whose outcome is MatchesAll: getFilter() returns null. Take one whose outcome is MatchesNothing: getFilter() returns null again. The two mean opposite things, an unrestricted query and an empty one, yet a consumer that branches on the filter alone sees the same value for both. Callers in the program already differ in how they cope: one tests getFilter() against null, while another switches over the outcome and keeps a helper that builds an exception for an unexpected one.

What I want is a single entry point that takes one answer per outcome and picks the right one. I add a nested generic interface, Visitor, with onMatchesNothing(), onMatchesAll() and onFilter(Filter), and a method accept(Visitor) on the result that returns whatever the chosen case returns. The filter appears as a parameter of the one case where it means something, so the other two cases have no null to trip over. A class that implements the interface and leaves out a case does not compile, which is the guarantee a switch over the outcome lacks.

For the selection itself I considered a switch over _outcome inside accept(). It would be shorter, but it needs a default branch that throws, and a fourth outcome added later would compile cleanly and fail only when such a result turns up. Instead each constant implements an abstract dispatch method and names its own case. A new constant then cannot be declared without choosing a case, and if no existing case fits, the interface has to grow, which in turn makes the compiler point at every consumer. The method stays package-private, because accept() is the only intended way in.

I also considered three function parameters instead of an interface. That reads well with lambdas, but two of the three arguments would be suppliers of the same type, and swapping the "nothing" and "everything" answers would compile silently. That is exactly the confusion I am trying to remove. Named methods make the mistake visible where it is written, and an ordinary interface also works without assuming anything about the language level the module builds with.

Two inputs show the difference. For a result made by TranslationResult.filter(f), a consumer today reads Outcome.Filter from getOutcome() and then f from getFilter(); with the new method, accept(visitor) calls onFilter(f) once and returns its value. For a MatchesAll result, a consumer today gets Outcome.MatchesAll and a null filter, and has to remember to look at the first before the second. With the new method, onMatchesAll() is called, no filter is involved, and onMatchesNothing() is never reached.

One edge case deserves plain wording. The factory filter(Filter) stores its argument as given and does not reject null, so a result can have the outcome Filter and still hold a null filter. Dispatch goes by outcome and not by whether the filter is null, so such a result reaches onFilter with null. I keep that behaviour and write it down on the factory, since rejecting null there would alter what existing callers get and is a separate decision.

Compatibility is mostly a matter of what stays put. The constants keep their names and order, and getOutcome() and getFilter() keep their signatures and bodies, so comparisons with == and switch statements over the outcome work as before. The one subtle effect is that constants with bodies have their own runtime classes, so calling getClass() on a constant no longer yields Outcome.class, whereas getDeclaringClass() still does. Code relying on the former is unlikely, but it is worth a quick search. Moving existing consumers over to accept() can follow separately, one at a time.

The interface puts no checked exceptions on its cases, so an implementation that must signal one has to wrap it; unchecked exceptions simply pass through accept(). A visitor used only for its effects can take Void as its type and return null. I leave out a base class with default answers, because it would bring back the silently forgotten outcome.

Tests should run a visitor that records its calls against one result per outcome and check that exactly one case fires, that its return value comes back from accept(), and that the filter case receives the same instance that went into the factory. A further test should pin filter(null) to the filter case with a null argument. Finally, a loop over Outcome.values() that checks the names and their order would guard what existing callers depend on.

@@ -12,20 +12,65 @@
 
    /**
     * Only Filter carries a non-null filter; the other outcomes are built with a null filter.
+    * Each outcome selects its own case of {@link Visitor}.
     */
    public static enum Outcome {
       /**
        * This constraint cannot be matched by any data (no instance) -> the whole query result in ViSE is empty
        */
-      MatchesNothing,
+      MatchesNothing {
+         @Override
+         <R> R dispatch(TranslationResult result, Visitor<R> visitor) {
+            return visitor.onMatchesNothing();
+         }
+      },
       /**
        * This constraint matches everything in the queried resource type
        */
-      MatchesAll,
+      MatchesAll {
+         @Override
+         <R> R dispatch(TranslationResult result, Visitor<R> visitor) {
+            return visitor.onMatchesAll();
+         }
+      },
       /**
        * A filter is generated for this constraint
        */
-      Filter
+      Filter {
+         @Override
+         <R> R dispatch(TranslationResult result, Visitor<R> visitor) {
+            return visitor.onFilter(result._coreFilter);
+         }
+      };
+
+      /**
+       * Calls the visitor case that belongs to this outcome and returns its value.
+       */
+      abstract <R> R dispatch(TranslationResult result, Visitor<R> visitor);
+   }
+
+   /**
+    * One case per {@link Outcome}, for code that computes a value from a translation result.
+    *
+    * @param <R> type of the computed value
+    */
+   public interface Visitor<R> {
+      /**
+       * The constraint cannot be matched by any data.
+       */
+      R onMatchesNothing();
+
+      /**
+       * The constraint matches everything in the queried resource type.
+       */
+      R onMatchesAll();
+
+      /**
+       * A filter is generated for the constraint.
+       *
+       * @param filter the filter held by the result
+       */
+      R onFilter(Filter filter);
    }
 
    private final Filter _coreFilter;
@@ -41,6 +86,18 @@
       return _outcome;
    }
 
+   /**
+    * Calls exactly one case of the visitor, the one for the outcome of this result, and returns its
+    * value.
+    */
+   public <R> R accept(Visitor<R> visitor) {
+      return _outcome.dispatch(this, visitor);
+   }
+
+   /**
+    * Null for both MatchesNothing and MatchesAll, so a null filter alone does not tell them apart;
+    * use {@link #accept(Visitor)} to handle each outcome.
+    */
    public Filter getFilter() {
       return _coreFilter;
    }
@@ -87,7 +144,8 @@
    }
 
    /**
-    * The argument is stored as given; null is not rejected here.
+    * The argument is stored as given; null is not rejected here, and would reach
+    * {@link Visitor#onFilter(Filter)} as null.
     */
    public static TranslationResult filter(Filter filter) {
       return new TranslationResult(filter, Outcome.Filter);
